A bound Sina Weibo account stops working the moment its token runs out, and the app only finds out afterwards. The one check on offer gives the same "no" for an expired token as for an account never bound, so no screen can ask the user to bind again in time. Screens should be able to learn how long the token is still good for, and whether renewal should be suggested: from three days before expiry onwards, expired tokens included. A user who answers "later" should not be asked again about that token, even after a restart. Existing checks keep their answers; showing the notice is left to the screens.

The only judgement this class passes on a token today is isTokenCorrect. It takes the token from getToken, wants a non-empty token string, and compares getExpiresTime with the current time. That is enough to decide whether a share can go ahead right now, but it folds four situations into two answers. A token good for another month and one good for ten minutes both give true, while an expired token and no token at all both give false.

The need follows from that. RecordDiaryActivity asks isTokenCorrect before it goes on, so the user probably first meets the expiry in the middle of recording a diary entry, which is the worst moment to be sent to a login page. The expiry is known long before, because it is stored with the token under KEY_EXPIRES_TIME in ms since the epoch. What is missing is a way to ask about it in advance, and a way to remember that the user has already been asked.

I want three public methods. getTokenTimeLeft gives the remaining ms, and 0 when the token has expired or there is none. isRenewalDue says whether a screen should suggest binding again. postponeRenewal records the answer "later". The waiting time sits in RENEWAL_PERIOD, three days or 259200000 ms, as a public constant beside the profile fields, so that a caller or a test can refer to it without repeating the number. It is written with a long factor in the product, though three days would also fit in an int.

Take a token with expiry 1700000000000. At 1699800000000 the present isTokenCorrect returns true and there is nothing more to learn. With the new methods the time left is 200000000 ms, which is within the 259200000 of the period, so isRenewalDue returns true while isTokenCorrect still returns true. At 1700000000001 isTokenCorrect returns false, before and after alike. The time left is then 0 and isRenewalDue is still true, whereas with no token the time left is also 0 but isRenewalDue is false. That is how a caller finally tells expired from never bound.

The interesting decision is how to remember "later". A plain boolean in the preferences would have to be cleared whenever a new token comes in, and the obvious spot for that is saveToken. But saveToken does not mean a new token: UserInfo calls it after changing only the nick. Clearing there would bring the notice back after a simple rename, and clearing in setToken would do the same on every load from the preferences, since a saved token probably reaches the SDK through that method as well.

So I store which token the answer was about, not that an answer was given. postponeRenewal writes the expiry of the token in use as a string, and isRenewalDue compares it with the expiry of whatever token is in use when it is asked. In the example it writes "1700000000000", and from then on isRenewalDue is false for that token, also after it has expired. Once the user binds again and gets a token with expiry 1702600000000, the strings differ, and at 1702400000000 the notice is due again without anybody having reset anything.

I could store the token string itself, which identifies the token more strictly, but that puts a second copy of a credential in the preferences for no gain. Two tokens issued to the same user with an expiry equal to the millisecond are not a practical concern. Comparing strings also saves parsing the stored value: the empty result that the preferences appear to give for a missing key, judging by the length check on the saved token in load, simply never equals a number.

The record has to go when the account is unbound. deleteToken already walks a list of keys, so the new key joins that list and nothing about the old binding stays behind. The key is new, so existing preferences remain readable, and on a device that has never stored it the notice simply counts as not postponed.

isTokenCorrect should not keep its own version of the arithmetic next to the new one. Its condition, expiry later than now, is the same as a time left above 0, because the time left is the difference cut off at 0. An expiry equal to now gives false in both forms. The test for a token object with a non-empty string moves into a small private helper, hasValue, which takes the token it is given, so that getTokenTimeLeft and postponeRenewal each check and read the same object even if the static field changes meanwhile.

At the edge of the period, a token with exactly 259200000 ms left is due, and one with a millisecond more is not, because the method only declines when the time left is greater than RENEWAL_PERIOD. postponeRenewal with no token does nothing, since there is nothing to put off. If a screen calls it earlier than the period, the answer still holds for that token later on, which seems the right reading of the user's wish.

A test should pin down the distinctions. With a token a day from expiry, renewal is due and the token is still correct; after postponing, renewal is no longer due but the token stays correct; a second token with another near expiry is due again. An expired token is due with time left 0, no token is not due, and a token thirty days out is not due. It is also worth saving the token again after postponing, as a nick change does, and checking that the notice stays silent. The screens that will show it still have to be connected separately.

@@ -9,6 +9,9 @@
 /**
  * The bound Sina Weibo account: its token, which is also handed to the SDK (Weibo signs its API
  * calls with it), and the profile fields, all kept in the preferences so they outlive the process.
+ * <p>
+ * A token runs out after a while and is renewed by binding the account again. isRenewalDue tells
+ * when to suggest that to the user, postponeRenewal remembers that he does not want to yet.
  */
 public class SinaWeibo {
 	public static String userId;
@@ -18,6 +21,9 @@
 	public static String gender;
 	public static String location;
 
+	/** How long before its expiry the renewal of a token is suggested, in ms */
+	public static final long RENEWAL_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+
 	private static final String KEY_TOKEN = "sina_weibo_token";
 	/** Expiry in ms since the epoch */
 	private static final String KEY_EXPIRES_TIME = "sina_weibo_expires_time";
@@ -26,6 +32,8 @@
 	private static final String KEY_USER_NAME = "sina_weibo_user_name";
 	private static final String KEY_GENDER = "sina_weibo_gender";
 	private static final String KEY_LOCATION = "sina_weibo_location";
+	/** Expiry, as under KEY_EXPIRES_TIME, of the token whose renewal the user put off */
+	private static final String KEY_RENEWAL_POSTPONED = "sina_weibo_renewal_postponed";
 
 	private static Token token;
 
@@ -43,6 +51,21 @@
 			load(c);
 		}
 		return token;
+	}
+
+	/**
+	 * How long the token in use is still good for, in ms; 0 when it has expired or there is none.
+	 */
+	public static long getTokenTimeLeft(Context c) {
+		Token t = getToken(c);
+		if (!hasValue(t)) {
+			return 0;
+		}
+		return Math.max(0, t.getExpiresTime() - System.currentTimeMillis());
+	}
+
+	private static boolean hasValue(Token t) {
+		return t != null && t.getToken() != null && t.getToken().length() > 0;
 	}
 
 	private static void load(Context c) {
@@ -81,7 +104,7 @@
 	public static void deleteToken(Context c) {
 		SharePersistent sp = SharePersistent.getInstance();
 		for (String key : new String[] { KEY_TOKEN, KEY_EXPIRES_TIME, KEY_USER_ID, KEY_USER_NICK, KEY_USER_NAME, KEY_GENDER,
-				KEY_LOCATION }) {
+				KEY_LOCATION, KEY_RENEWAL_POSTPONED }) {
 			sp.deletePerference(c, key);
 		}
 		userId = null;
@@ -96,7 +119,32 @@
 	 * A token is saved or set and has not expired.
 	 */
 	public static boolean isTokenCorrect(Context c) {
+		return getTokenTimeLeft(c) > 0;
+	}
+
+	/**
+	 * The user should be asked to bind the account again: its token has expired or will within
+	 * RENEWAL_PERIOD, and he has not put off the renewal of this token. False when no account is
+	 * bound.
+	 */
+	public static boolean isRenewalDue(Context c) {
 		Token t = getToken(c);
-		return t != null && t.getToken() != null && t.getToken().length() > 0 && t.getExpiresTime() > System.currentTimeMillis();
+		if (!hasValue(t) || getTokenTimeLeft(c) > RENEWAL_PERIOD) {
+			return false;
+		}
+		String postponed = SharePersistent.getInstance().getPerference(c, KEY_RENEWAL_POSTPONED);
+		return !String.valueOf(t.getExpiresTime()).equals(postponed);
+	}
+
+	/**
+	 * Keeps isRenewalDue false for the token in use. A later token has another expiry, so its
+	 * renewal is suggested again.
+	 */
+	public static void postponeRenewal(Context c) {
+		Token t = getToken(c);
+		if (!hasValue(t)) {
+			return;
+		}
+		SharePersistent.getInstance().savePerference(c, KEY_RENEWAL_POSTPONED, String.valueOf(t.getExpiresTime()));
 	}
 }
